The data alert notification only says how much data went beyond the plan this cycle. Usage under the plan shows as zero, so the alert then tells the user almost nothing. The service already works out this cycle's mobile and Wi-Fi use, the mobile data left in the plan and the days left in the month, but none of it reaches the user.

When the notification is expanded, it should show:
- mobile and Wi-Fi use for the cycle;
- the plan size;
- what is left, or how far over the plan the user is;
- a rough daily budget to the end of the month;
- for weekly alerts, the budget for the coming week.

The collapsed text and summary line should stay as they are.

Today `showNotification` gathers a good deal of state and then uses very little of it. It reads `MOBILE_DATA_USED_THIS_CYCLE` and `WIFI_DATA_USED_THIS_CYCLE`. It computes `MOBILE_DATA_REMAINING` as the plan in bytes (1000000000L times `DATA_AMOUNT_PER_MONTH`) and `MOBILE_DATA_LEFT` as that minus the mobile use. It also computes `DAYS_LEFT_IN_MONTH` as the days in the month minus today's day. The only figure that reaches the user is `DATA_SAVED`, clamped at zero and, for weekly alerts, divided by four. The big text style then sets `bigText(body)` and `setSummaryText(body)`, so expanding the notification shows the same single line again.

That is the gap. For anyone under their plan, `DATA_SAVED` is negative and becomes 0, so the alert reads as zero saved and gives nothing useful. The numbers that would help already sit in local variables, unused.

What I want is a short block of extra lines in the expanded view only:
- mobile use this cycle and Wi-Fi use this cycle;
- the plan size;
- either the mobile data left or how far over the plan the user is;
- a per-day allowance for the rest of the month.

A weekly alert, which is meant to be read once a week, should also get the allowance for the coming week. The collapsed content text and the summary text keep the current body, so the notification stays as short as it is now until expanded.

I put the text building in its own private method, `getDetailText`, rather than inlining it in `showNotification`. That method is already long, and the detail text has its own branches: no plan set, plan used up, plan exactly used, weekly versus monthly. A separate method keeps those branches readable. It takes plain values rather than the `Alarm` or the settings, so it is easy to test without a `Context`.

The inputs are:
- a weekly flag;
- `DATA_AMOUNT_PER_MONTH`;
- `MOBILE_DATA_LEFT`;
- the two usage figures;
- `DAYS_LEFT_IN_MONTH`.

For the weekly flag I hoist the existing comparison `alarm.ALARM_DESCRIPTION.equalsIgnoreCase(getString(R.string.weekly_alerts))` into a local boolean. The title and body branch then uses the same value instead of comparing twice. The comment above that branch gets a sentence about the weekly flag also feeding the details.

Sizes go through `GeneralUtility.getSizeInfo`, as the body already does, so the expanded text uses the same units and formatting as the collapsed line. The existing strings in resources cover only the titles and the two "saved" phrases. The new labels are short literals built with a `StringBuilder`. That keeps the change inside this class without needing new resource entries.

The plan in bytes is recomputed in the helper the same way the service computes `MOBILE_DATA_REMAINING`: 1000000000L times the plan amount. The plan line and the "left" line therefore agree with each other.

The first edge case is a plan amount of zero or less, which is probably what an unset `NetworkSettings` gives. Then `MOBILE_DATA_REMAINING` is 0 or less and `MOBILE_DATA_LEFT` is at most minus the mobile use. A naive "over by" line would tell someone with no plan that they are over by everything they used. So when `dataAmountPerMonth <= 0` the helper returns only the two usage lines.

The second edge case is a set plan with `MOBILE_DATA_LEFT <= 0`. The helper then says the plan is used up. When the value is strictly negative it also appends the overshoot, with the sign flipped, as "over". When it is exactly zero it leaves out the "over" part rather than printing a zero overshoot. In both cases there is no per-day line, since there is nothing left to spread.

The daily allowance needs care at the end of the month. `DAYS_LEFT_IN_MONTH` is 0 on the last day, yet the user can still use data that day, so dividing by it would be wrong and would throw. I count today as a day to use: `daysToSpread` is `Math.max(daysLeftInMonth,0)+1`. On the last day the whole remainder is today's share, and the division can never be by zero. The `Math.max` guards against a negative value if the cycle dates ever disagree with the calendar, which I do not expect but which costs nothing.

For weekly alerts the coming-week figure is `perDay` times `Math.min(7,daysToSpread)`. With fewer than seven days left, the week figure covers only the days that remain rather than claiming budget past the month's end. The day count is printed with "day" or "days" to match. Because `perDay` is an integer division, the week figure can fall a few bytes short of the full remainder when the cap applies. At the precision `getSizeInfo` probably shows, that is invisible.

A worked example:
- plan of 2, so 2,000,000,000 bytes;
- mobile use 1,500,000,000 bytes and Wi-Fi use 700,000,000 bytes;
- today is the 24th of a 30-day month.

Today the monthly alert body is the size of 200,000,000 bytes plus the "saved" phrase, because `DATA_SAVED` is 2,200,000,000 minus 2,000,000,000. Expanding repeats that same line.

With the new lines the collapsed text is unchanged. The expanded view shows, below the body:
- the mobile and Wi-Fi use;
- the plan of 2,000,000,000 bytes;
- 500,000,000 bytes left;
- `DAYS_LEFT_IN_MONTH` of 6, so `daysToSpread` is 7, giving about 71,428,571 bytes a day for 7 days.

For a weekly alert the body still shows `WEEKLY_DATA_SAVED`, 50,000,000. The details add about 499,999,997 bytes for the next 7 days.

A second example: the same usage with a plan amount of 0. Today `DATA_SAVED` is the full 2,200,000,000 and the body reports that size. Under the new lines the body is the same, and the expanded view adds only the two usage lines, with no plan, left or over figures.

Nothing else about the notification changes:
- the title;
- the content text and summary text;
- the sound, icons and auto-cancel;
- the pending intent to `DataReportActivity`;
- the notification ID taken from `ALARM_ID`.

The scheduling in `onStartCommand` is untouched. The only caller-visible difference is the longer big text, and the comment above the big text style changes to say the expanded view now adds the plan details after the body. The class header comment also mentions the expanded details, so it stays true.

A test of `getDetailText` should pin down:
- the no-plan case returns exactly the two usage lines;
- a `mobileDataLeft` of 0 gives "used up" without "over";
- a negative value gives the overshoot as a positive size;
- `daysLeftInMonth` of 0 divides by 1;
- the weekly flag adds the week line, capped at the remaining days, and the monthly case does not.

A test through `showNotification` would need a `Context` and real usage figures, so the pure helper is the better place for those checks.

@@ -3,6 +3,9 @@
  * it for the same time tomorrow. When the alarm is on and today matches its day, it posts a
  * notification that estimates data used beyond the plan. That estimate combines this cycle's
  * mobile and Wi-Fi usage with the plan amount and cost that were read from NertworkDB at creation.
+ * Expanding the notification also shows this cycle's usage, the plan, the mobile data left or the
+ * amount over the plan, and a daily allowance to the end of the month (plus the coming week's share
+ * for weekly alerts).
  * The service stops itself after every start, so the next run comes only from the alarm it has
  * just set.
  */
@@ -156,14 +159,19 @@
             MONTHLY_DATA_SAVED = 0;
 
         // Only the weekly description gets weekly figures; any other description gets the monthly
-        // title and figure.
-        if (alarm.ALARM_DESCRIPTION.equalsIgnoreCase(getString(R.string.weekly_alerts))){
+        // title and figure. The same flag decides whether the details include the coming week.
+        boolean weekly=alarm.ALARM_DESCRIPTION.equalsIgnoreCase(getString(R.string.weekly_alerts));
+        if (weekly){
             title = getString(R.string.weekly_alerts);
             body=GeneralUtility.getSizeInfo(WEEKLY_DATA_SAVED) + " " + getString(R.string.saved_data_week);
         }else{
             title = getString(R.string.monthly_alerts);
             body=GeneralUtility.getSizeInfo(MONTHLY_DATA_SAVED) + " " + getString(R.string.saved_data_month);
         }
+
+        // Extra lines for the expanded view only; the collapsed text stays the short body.
+        String details=getDetailText(weekly, DATA_AMOUNT_PER_MONTH, MOBILE_DATA_LEFT,
+                MOBILE_DATA_USED_THIS_CYCLE, WIFI_DATA_USED_THIS_CYCLE, DAYS_LEFT_IN_MONTH);
 
         NotificationCompat.Builder builder =new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -173,9 +181,10 @@
                 .setAutoCancel(true)
                 .setSound(alarm_sound);
 
-        // The expanded view repeats the same title and body so that the full text is visible.
+        // The expanded view repeats the same title and body so that the full text is visible, and
+        // adds the plan details below the body; the summary line stays the body alone.
         NotificationCompat.BigTextStyle bigText=new NotificationCompat.BigTextStyle();
-        bigText.bigText(body);
+        bigText.bigText(body + "\n" + details);
         bigText.setBigContentTitle(title);
         bigText.setSummaryText(body);
         builder.setStyle(bigText);
@@ -193,6 +202,61 @@
         notificationManager.notify((int)alarm.ALARM_ID,builder.build());
     }
 
+    /**
+     * Builds the extra lines for the expanded notification. They give this cycle's mobile and
+     * Wi-Fi use and, when a plan amount is set, the plan, the mobile data left in it and how much
+     * of that can be used per day until the month ends. Weekly alerts also get the share for the
+     * coming week. Sizes go through GeneralUtility.getSizeInfo like the body.
+     */
+    private String getDetailText(boolean weekly, int dataAmountPerMonth, long mobileDataLeft,
+                                 long mobileDataUsed, long wifiDataUsed, int daysLeftInMonth){
+        StringBuilder details=new StringBuilder();
+        details.append("Mobile used this cycle: ")
+               .append(GeneralUtility.getSizeInfo(mobileDataUsed));
+        details.append("\nWi-Fi used this cycle: ")
+               .append(GeneralUtility.getSizeInfo(wifiDataUsed));
+
+        // With no plan amount there is nothing to measure the mobile use against.
+        if (dataAmountPerMonth <= 0)
+            return details.toString();
+
+        details.append("\nMobile plan: ")
+               .append(GeneralUtility.getSizeInfo(1000000000L * dataAmountPerMonth));
+
+        if (mobileDataLeft <= 0){
+            details.append("\nMobile plan used up");
+            if (mobileDataLeft < 0)
+                details.append(", ")
+                       .append(GeneralUtility.getSizeInfo(-mobileDataLeft))
+                       .append(" over");
+            return details.toString();
+        }
+
+        // Today still counts as a day to use, so on the last day of the month the whole
+        // remainder is today's share and the division is never by zero.
+        int daysToSpread=Math.max(daysLeftInMonth,0)+1;
+        long perDay=mobileDataLeft/daysToSpread;
+
+        details.append("\nMobile left: ")
+               .append(GeneralUtility.getSizeInfo(mobileDataLeft));
+        details.append("\nAbout ")
+               .append(GeneralUtility.getSizeInfo(perDay))
+               .append(" a day for ")
+               .append(daysToSpread)
+               .append(daysToSpread==1 ? " day" : " days");
+
+        // A weekly alert also gets the share for the coming week, capped at the days left.
+        if (weekly){
+            int weekDays=Math.min(7,daysToSpread);
+            details.append("\nAbout ")
+                   .append(GeneralUtility.getSizeInfo(perDay*weekDays))
+                   .append(" for the next ")
+                   .append(weekDays)
+                   .append(weekDays==1 ? " day" : " days");
+        }
+        return details.toString();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
